The sliding panel on the profile tab handles quick taps badly. Every tap on the collection or order tab starts a fresh slide, whatever is already moving. A reversal either waits until the running slide has fully finished, or two slides fight over the same margin. The back key also ignores the panel: with the favorites panel open it still asks whether to quit the app. The panel should act like a drawer. Only one slide should move it at a time, and a new tap should turn it around from where it is. Back should close an open panel before offering to exit.

Today slideIn and slideOut each create a new SlideTask and execute it with a fixed step of 30 or -30. They keep no record of a slide already in progress. Inside the task, animatePanel copies lv1Params.leftMargin on the worker thread and then loops. It adds the step, publishes each value and sleeps 10 ms, and it clamps to maxLeftMargin or minLeftMargin at the end. The task is a raw AsyncTask, so doInBackground and onProgressUpdate cast Object arrays back to Integer arrays, and onPostExecute casts its Object result back to Integer.

This causes a problem when the user reverses direction mid-slide. On executors that run tasks one after another, the new task's doInBackground cannot start until the old loop has returned. Take a panel that has moved from -1080 to -930 when the order tab is tapped. The panel keeps opening all the way to 0, and only then does the second task start and walk back 37 steps. The user sees it open fully against their wish and then close. On executors that run tasks in parallel, both loops publish margins into the same lv1Params at the same time, and the panel jitters between two positions. Both outcomes come from one cause: nothing ties a slide to the current intent.

The back key has a related gap. onKeyDown answers every KEYCODE_BACK with the exit confirmation dialog. The activity never knows whether the panel is open. CollectTabClickListener calls slideIn and OrderTabClickListener calls slideOut, so the panel state only exists in the margin value and in whatever those listeners track.

I want the activity itself to own the slide. A runningSlide field holds the task now moving lv1, or null when lv1 is at rest. A panelShowing flag records the last intent: slideIn sets it to true and slideOut sets it to false. It stays true while the panel is still sliding in, which is the right answer for the back key. If the user presses back halfway through an opening slide, the panel should close, not trigger a quit prompt.

slideIn and slideOut keep their names and signatures, because the tab listeners call them. Both now go through one private start routine. It first cancels any running slide. If lv1 already rests at the target margin, it starts nothing. Otherwise it starts a new task and passes the step and the current leftMargin as parameters. Reading the start margin here on the UI thread matters. lv1Params is only written on the UI thread, so the value there is the last one actually applied. Letting the worker read it would race with steps still queued from the cancelled task.

Cancellation uses cancel(false) rather than cancel(true). An interrupt would land in pauseQuietly, which prints the stack trace and goes on. The loop would then need a second way out, and the log would fill with noise on every reversal. The loop condition changes from while (true) to while (!isCancelled()). The worker therefore stops after at most the current 10 ms pause, and on a serial executor the new slide starts almost at once.

There is a subtler problem as well. AsyncTask delivers publishProgress values through a handler, and cancelling a task does not remove steps that are already queued. If nothing handles this, a cancelled opening slide could still push -900 into lv1 after the closing slide has started from -930. So onProgressUpdate checks isCancelled() and drops such steps. onPostExecute is not called for a cancelled task, so its end margin is never applied either. onPostExecute clears runningSlide when the finished task is still the one recorded. That check only matters defensively, since a task that a newer slide replaced is always cancelled first.

I also give SlideTask real type parameters, Integer for params, progress and result. The Object-array casts then disappear, and publishProgress and execute can take plain ints through autoboxing varargs. animatePanel becomes animatePanel(int step, int startMargin). It is only reached from doInBackground, and applyProgress and applyMargin keep their shapes. The magic 30 and 10 become named constants, SLIDE_STEP and SLIDE_PAUSE_MILLIS, with the same values. The step and pause per frame do not change.

I considered making back call slideOut directly. I chose to have it go through mytmallView.performClick() instead. OrderTabClickListener already calls slideOut, and it probably also updates the tab icons and orderTabShown. That field decides whether loadFavorites shows the empty-favorites toast. Sliding the panel away behind the listener's back could leave those out of step. If the panel is not showing, back behaves exactly as today: the same dialog with the same texts and listeners, and the event is consumed. Other keys still go to super.onKeyDown.

The running task should not outlive the screen. An onDestroy override cancels it before calling super, so the worker no longer publishes margins for a dead activity's views. I leave onPause alone. A slide lasts well under a second, and stopping it on pause would leave the panel half open after a brief interruption.

Here are two examples with a 1080 px screen and panelOffset 0, so minLeftMargin is -1080. First, the user taps collect, then taps order when lv1 shows -930. The old code slides on to 0 and then back from 0 to -1080 over another 37 steps. The new code cancels the opening slide and starts from -930. It publishes -960, -990, -1020, -1050 and -1080, then computes -1110, which is below -1080, clamps and applies -1080. Second, the user taps collect while the panel already rests at 0. The old code starts a task that computes 30, clamps at once and reapplies 0. The new code sees that the margin already equals maxLeftMargin and starts nothing.

There are some edge cases. A double tap on the same tab during an opening slide cancels the slide and restarts it from the current margin in the same direction. The panel keeps moving at the same speed, at worst with one extra pause. Pressing back while nothing has ever slid leaves panelShowing false, so the dialog appears as before. initSlidingPanel still has to run before any slide, and it still sets the starting margin to minLeftMargin, so the first slideIn always starts a task. The header comment's sentence about the back key becomes half false, so I rewrite it to describe both the one-slide-at-a-time rule and the new back behaviour. The comment in onKeyDown about consuming back gets the same treatment.

A test on a device or with Robolectric should pin down several things. A slideOut issued during a running slideIn ends with leftMargin equal to minLeftMargin, and no later progress value pushes it back up. No step beyond the reversal point is applied. slideIn on a panel already at maxLeftMargin leaves runningSlide null. Back with panelShowing true produces no dialog and leads to slideOut through the order tab. Back with the panel hidden still shows the confirmation dialog. Destroying the activity mid-slide should leave the task cancelled.

@@ -3,7 +3,9 @@
  * shows the saved favorites, reloaded from ItemDao on each resume. initSlidingPanel computes the
  * panel width and margin bounds that slideIn and slideOut read, so sliding is valid only after
  * onCreate. The tab icons, entry rows and settings icon each get a listener built with this
- * activity. The back key opens a confirmation dialog instead of leaving at once.
+ * activity. Only one slide runs at a time: a new one cancels the running one and continues from
+ * wherever the panel stopped. The back key first hides a shown panel; with the panel hidden it
+ * opens a confirmation dialog instead of leaving at once.
  */
 package com.galvelor.baobaoshu;
 
@@ -53,6 +55,25 @@
 	
 	private View lv2View;
 	
+	/**
+	 * Pixels the margin moves per step of a slide.
+	 */
+	private static final int SLIDE_STEP = 30;
+	/**
+	 * Pause between two steps of a slide.
+	 */
+	private static final long SLIDE_PAUSE_MILLIS = 10;
+	/**
+	 * The slide now moving lv1, or null while lv1 is at rest. Read and written on the UI thread
+	 * only.
+	 */
+	private SlideTask runningSlide = null;
+	/**
+	 * True once slideIn has been asked for and until slideOut is, so it also holds while the panel
+	 * is still sliding in.
+	 */
+	private boolean panelShowing = false;
+	
 	//我的收藏
 	private ItemDao favoriteDao;
 	ImageView collectView = null;
@@ -142,6 +163,13 @@
         super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a slide still running so its worker no longer steps lv1 of a finished screen.
+		cancelRunningSlide();
+		super.onDestroy();
+	}
 	
 	protected void loadFavorites() {
 		favoriteDao = new ItemDao(this);
@@ -165,11 +193,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back returns true so the event is consumed and the dialog decides; other keys use the
-		// default handling.
+		// Back returns true so the event is consumed: it either hides the panel or lets the dialog
+		// decide; other keys use the default handling.
 		boolean noKill = true;
+		if (keyCode == KeyEvent.KEYCODE_BACK && panelShowing) {
+			// Goes through the order tab so its listener hides the panel and keeps the tab state in
+			// step.
+			mytmallView.performClick();
+		}
 		//如果点的是back键, 询问是否退出
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您确定要退出本程序吗？").setPositiveButton("确定", new ExitConfirmListener(this))
 					.setNegativeButton("取消", new CancelDialogListener(this)).show();
@@ -195,41 +228,75 @@
 	}
 	
 	final void slideIn() {
-		// A positive 30 px step moves the margin toward maxLeftMargin, showing the panel.
-		new SlideTask().execute(new Integer[]{ 30 });
+		// A positive step moves the margin toward maxLeftMargin, showing the panel.
+		panelShowing = true;
+		startSlide(SLIDE_STEP, maxLeftMargin);
 	}
 	
 	final void slideOut() {
 		// A negative step moves toward minLeftMargin, hiding the panel again.
-		new SlideTask().execute(new Integer[]{ -30 });
+		panelShowing = false;
+		startSlide(-SLIDE_STEP, minLeftMargin);
+	}
+	
+	/**
+	 * Cancels any slide still running and starts one from the margin lv1 shows now, so a tap that
+	 * reverses a half-done slide turns the panel around at once. Nothing starts when lv1 already
+	 * rests at the target.
+	 */
+	private void startSlide(int step, int targetMargin) {
+		cancelRunningSlide();
+		if (lv1Params.leftMargin == targetMargin) {
+			return;
+		}
+		runningSlide = new SlideTask();
+		// The start margin is read here, on the UI thread, where lv1Params is written.
+		runningSlide.execute(step, lv1Params.leftMargin);
+	}
+	
+	private void cancelRunningSlide() {
+		if (runningSlide != null) {
+			// Not interrupted: the worker notices the cancel after its current pause.
+			runningSlide.cancel(false);
+			runningSlide = null;
+		}
 	}
 	
 	/**
 	 * The margin loop runs off the UI thread; each step and the final margin are applied to lv1 on
-	 * the UI thread through onProgressUpdate and onPostExecute.
-	 */
-	class SlideTask extends AsyncTask {
+	 * the UI thread through onProgressUpdate and onPostExecute. Takes the step and the start
+	 * margin. A cancelled slide applies nothing more, neither queued steps nor an end margin.
+	 */
+	class SlideTask extends AsyncTask<Integer, Integer, Integer> {
 		@Override
-		protected Object doInBackground(Object... params) {
-			return animatePanel((Integer[]) params);
+		protected Integer doInBackground(Integer... params) {
+			return animatePanel(params[0], params[1]);
 		}
 		@Override
-		protected void onPostExecute(Object result) {
-			applyMargin((Integer) result);
+		protected void onPostExecute(Integer result) {
+			// Only reached when not cancelled, so this task is still the running slide.
+			if (runningSlide == this) {
+				runningSlide = null;
+			}
+			applyMargin(result);
 		}
 		@Override
-		protected void onProgressUpdate(Object... progress) {
-			applyProgress((Integer[]) progress);
+		protected void onProgressUpdate(Integer... progress) {
+			// Steps already queued when a newer slide cancelled this one are dropped, so two
+			// slides never fight over lv1.
+			if (!isCancelled()) {
+				applyProgress(progress);
+			}
 		}
 		/**
-		 * Starts from the current lv1Params.leftMargin, so a slide continues from wherever the
-		 * panel is. Example from -1080 with +30: step 36 reaches 0 and is published, step 37 gives
-		 * 30 > 0, so it clamps and returns 0.
+		 * Starts from startMargin, the margin lv1 showed when the slide began, so a slide continues
+		 * from wherever the panel is. Example from -1080 with +30: step 36 reaches 0 and is
+		 * published, step 37 gives 30 > 0, so it clamps and returns 0. Stops early once cancelled.
 		 */
-		protected Integer animatePanel(Integer... delta) {
-			int leftMargin = lv1Params.leftMargin;
-			while (true) {
-				leftMargin += delta[0];
+		protected Integer animatePanel(int step, int startMargin) {
+			int leftMargin = startMargin;
+			while (!isCancelled()) {
+				leftMargin += step;
 				if (leftMargin > maxLeftMargin) {
 					leftMargin = maxLeftMargin;
 					break;
@@ -239,8 +306,8 @@
 					break;
 				}
 				// The clamped end value is not published here; onPostExecute applies it.
-				publishProgress(new Integer[]{ leftMargin });
-				pauseQuietly(10); // wait 10 millis
+				publishProgress(leftMargin);
+				pauseQuietly(SLIDE_PAUSE_MILLIS);
 			}
 			return leftMargin;
 		}
